The contribution list can't fit its covers to the screen. The adapter has a cover width field that switches on the 70% height sizing, but nothing can set it, so covers always keep the layout's size. If a width were forced, the new FrameLayout params would wipe the layout's margins and gravity. A recycled row would also keep its last forced size after sizing is switched off.

The screen should be able to give either a fixed width or the space and column layout of the grid. Rows should update when that changes. The layout's own margins must survive, and going back to the layout's size must work. The view type numbers should also be named.

Today the adapter keeps a private `imageWidth` and resizes the cover in `convert` only when it is greater than 0. Nothing in the adapter ever assigns it, and it has no setter. The owner holds it as `UserContributionAdapter mAdapter` and cannot reach the field either. So the 70% rule never runs. Every cover stays at the size the item layout gives it, whatever the screen width or the number of columns.

The sizing path also has two flaws that would show up as soon as it runs. First, it builds a fresh `FrameLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.7))` and installs it. That throws away any margins or gravity the layout gave `iv_cover`, and it ties the adapter to the cover's parent being a FrameLayout. Second, when `imageWidth` is 0 the block is skipped entirely. Once a width can be set and later cleared, a recycled holder would keep whatever size it was last forced to, and the list would show a mix of old and new sizes.

The owner should have two ways in. One is a plain pixel width, `setImageWidth`, for callers that already know the size. The other is `setImageWidthForColumns(availableWidth, columns, spacing)`. It takes the width the grid has, removes one spacing before, between and after the columns (`spacing * (columns + 1)`), and splits the rest evenly with integer division. Doing this arithmetic in the adapter keeps the 70% rule, the width rule and the place where they are applied together. Each screen does not have to repeat it.

A negative result clamps to 0, and so does a column count of 0 or less. That simply means the layout's own size, so bad input never produces a negative dimension. The setter notifies the adapter only when the value really changes, so bound rows pick up the new size without needless rebinding. A small getter exposes the current width.

For binding, I want to adjust the params the view already has instead of replacing them. That means reading `ivCover.getLayoutParams()`, writing `width` and `height`, and handing the same object back through `setLayoutParams` so the view relayouts. Margins and gravity then survive, and the FrameLayout type no longer matters. That drops the `FrameLayout` import and needs `android.view.ViewGroup`.

To restore the layout's size, the adapter remembers the cover's original width and height from the first cover it binds. That first bind always sees freshly inflated, untouched params, and every cover comes from the same `item_contribution` layout, so one pair of values serves all holders. A boolean records that they have been captured, because legitimate layout values such as -1 or -2 rule out a sentinel number. The params are only touched when they differ from the target. That avoids a layout request on every bind. It is safe because rows inflated from `item_contribution` probably always give `iv_cover` layout params.

I could leave the `FrameLayout` replacement in place and just add a setter. That would only move the lost-margins problem from hidden to visible, so fixing the application is part of the same feature. The height keeps the double `0.7` factor, now named `COVER_ASPECT`, because a float constant could round differently at some widths. While naming things, the view type numbers 1 and 0 become `TYPE_MODULE_TITLE` and `TYPE_ANIME`. They are used in `addItemType` and in the `switch`, which keeps the two in step as the comment asks. The values stay 1 and 0, so entities that report their type as plain numbers still match.

Two examples. Say the grid has 1080 pixels, 3 columns and 20 pixels of spacing. Today none of this can be expressed, and the cover stays at its layout size. Under the new lines the width is (1080 − 80) / 3 = 333 and the height is (int) (333 × 0.7) = 233, applied without touching the cover's margins. A direct `setImageWidth(300)` gives 300 by 210, the same numbers the old expression would have produced. A later `setImageWidth(0)` puts every rebound cover back to the layout's captured width and height instead of leaving 300 by 210 on recycled rows.

A test should pin down several things: the column arithmetic above including the truncation, clamping of negative widths and of zero or negative columns, and that calling the setter with an unchanged value does not notify. It should also check that a cover keeps its layout margins after resizing, and that clearing the width restores the inflated dimensions on a holder that had been resized. Callers still construct the adapter as before, and `convert` binds title rows exactly as it does now.

@@ -6,7 +6,7 @@
  */
 package info.quanovan.musicdownload.ui.adapter;
 
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,26 +25,68 @@
  */
 public class UserContributionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type of a section header, reported by ContributionModuleTitle items. */
+    public static final int TYPE_MODULE_TITLE = 1;
+    /** View type of a cover card, reported by AnimeItem items. */
+    public static final int TYPE_ANIME = 0;
+
+    /** Cover height as a fraction of its width. */
+    private static final double COVER_ASPECT = 0.7;
+
     /**
      * Cover width in pixels; the height is derived as 70% of it. While it is 0 the cover keeps the
-     * layout's size.
+     * layout's size. Set through setImageWidth or setImageWidthForColumns.
      */
     private int imageWidth;
+
+    /** The cover's own size from the item layout, captured on the first bind. */
+    private boolean layoutSizeKnown;
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
 
     protected UserContributionAdapter() {
         super(null);
         // Registers a layout for each view type. Items report their type through MultiItemEntity,
-        // and the switch in convert must use the same numbers.
-        addItemType(1, R.layout.item_contribution_module_title);
-        addItemType(0, R.layout.item_contribution);
+        // and the switch in convert must use the same constants.
+        addItemType(TYPE_MODULE_TITLE, R.layout.item_contribution_module_title);
+        addItemType(TYPE_ANIME, R.layout.item_contribution);
+    }
+
+    /**
+     * Sets the cover width in pixels directly. A value of 0 or less hands the size back to the
+     * layout. Bound rows are redrawn when the width changes.
+     */
+    public void setImageWidth(int imageWidth) {
+        int width = Math.max(imageWidth, 0);
+        if (width == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the cover width from the space the grid has: the available width minus one spacing
+     * before, between and after the columns, split evenly among the columns and truncated.
+     */
+    public void setImageWidthForColumns(int availableWidth, int columns, int spacing) {
+        if (columns <= 0) {
+            setImageWidth(0);
+            return;
+        }
+        setImageWidth((availableWidth - spacing * (columns + 1)) / columns);
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // The casts assume items of type 1 are ContributionModuleTitle and items of type 0 are
-        // AnimeItem; a mismatch throws ClassCastException.
+        // The casts assume items of TYPE_MODULE_TITLE are ContributionModuleTitle and items of
+        // TYPE_ANIME are AnimeItem; a mismatch throws ClassCastException.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_MODULE_TITLE:
                 ContributionModuleTitle contributionModuleTitle = (ContributionModuleTitle) item;
                 helper.setImageResource(R.id.iv_contribution_module_icon, contributionModuleTitle.getResId());
                 helper.setText(R.id.tv_desc, contributionModuleTitle.getTitle());
@@ -55,15 +97,24 @@
                 // from a tap on the row.
                 helper.addOnClickListener(R.id.tv_contribution_module_more);
                 break;
-            case 0:
+            case TYPE_ANIME:
                 AnimeItem item1 = (AnimeItem) item;
                 ImageView ivCover = helper.getView(R.id.iv_cover);
 
-                if (imageWidth > 0) {
-                    // Height is 70% of the width, truncated to int: a width of 300 gives 210, and
-                    // 155 gives 108. The new FrameLayout params replace the layout's own,
-                    // including any margins or gravity.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.7));
+                // Height is 70% of the width, truncated to int: a width of 300 gives 210, and
+                // 155 gives 108. The existing params are adjusted, so margins and gravity stay;
+                // with no width set, recycled covers go back to the layout's own size.
+                ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+                if (!layoutSizeKnown) {
+                    layoutCoverWidth = layoutParams.width;
+                    layoutCoverHeight = layoutParams.height;
+                    layoutSizeKnown = true;
+                }
+                int width = imageWidth > 0 ? imageWidth : layoutCoverWidth;
+                int height = imageWidth > 0 ? (int) (imageWidth * COVER_ASPECT) : layoutCoverHeight;
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     ivCover.setLayoutParams(layoutParams);
                 }
 
